When the weekly plan cannot be loaded, for example after a network error with nothing cached, the dialog only shows the "no planner" text. The only way to try again is to close the dialog and open it again. Users should be able to tap that text to fetch the plan again. They should see a spinner while the request runs, and the rows should be drawn when the reply arrives.

Today the view is built in onCreateView, and then loadWeeklyPlan runs. It draws Constants.weeklyResponse if there is one, then sends the task-code-47 request. If that request fails with no cache, onFailureResponse shows the server message and calls renderSchedules with an empty list. In the empty branch, renderSchedules makes noPlannerText visible and hides progressBar. The user is left with a static message and no way to retry. The same happens when the server returns an empty list or when building a row throws. Nothing is attached to noPlannerText. It is probably not clickable, so a tap likely falls through to parentLayout, whose listener calls dismissDialog. The user has to reopen the dialog to get another attempt.

The obvious shortcut is to call loadWeeklyPlan again from a click on noPlannerText, but that works badly. loadWeeklyPlan first redraws the cache. If the cached plan is an empty list, renderSchedules would at once show noPlannerText again and hide progressBar, so the tap would seem to do nothing while the request is still pending. So I split the request part of loadWeeklyPlan into its own method, requestWeeklyPlan. loadWeeklyPlan keeps its current behaviour: it draws the cache, then sends the request. The case-7 reload after a ride invite and the first load in onCreateView are therefore unchanged. A new retryWeeklyPlan hides noPlannerText, shows progressBar and calls only requestWeeklyPlan. The existing response handlers then redraw as they always do, so no extra rendering path is needed.

The click listener is set in onCreateView next to the other view bindings, before loadWeeklyPlan runs. A second tap cannot start a duplicate request. retryWeeklyPlan sets noPlannerText to GONE, and a gone view receives no clicks. The text only comes back when renderSchedules shows it again after a reply. One side effect should be named: a tap on the no-planner text no longer closes the dialog. Taps anywhere else on parentLayout still do. If the retry fails again, onFailureResponse shows the toast and renders the cache or an empty list, so the text returns and can be tapped again. If the failure body cannot be cast, the outer catch shows the generic toast and progressBar stays visible. That is the same state a failed first load reaches today.

Example: the first load fails and no plan is cached. Today the dialog shows the no-planner text, and tapping it probably dismisses the dialog. With the change, the tap hides the text, shows the spinner and sends a GET to URL_GET_WEEKLY_PLAN with the user id. On success the reply is cached, saved through WeeklySchedule.saveWeeklySchedule and drawn as rows. A second example: Constants.weeklyResponse holds an empty list. A retry now keeps the spinner up until the reply arrives, where calling loadWeeklyPlan would have flashed the text straight back.

A test should check three things. A tap on noPlannerText sends exactly one task-code-47 request and makes progressBar visible. A successful reply hides noPlannerText and fills scheduleContainer. A failed reply makes noPlannerText visible again. It should also confirm that onCreateView still draws the cached plan before the first request.

@@ -160,6 +160,14 @@
             }
         });
         scheduleContainer = (LinearLayout) rootView.findViewById(R.id.rideSchedule);
+        // Tapping the no-planner text asks the server for the plan again, so a failed or empty
+        // load can be retried without closing and reopening the dialog.
+        noPlannerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeeklyPlan();
+            }
+        });
         // Runs only after every view above is bound, because renderSchedules uses
         // scheduleContainer, noPlannerText and progressBar straight away.
         loadWeeklyPlan();
@@ -175,6 +183,26 @@
         if (Constants.weeklyResponse != null) {
             renderSchedules(Constants.weeklyResponse.getData());
         }
+        requestWeeklyPlan();
+    }
+
+    /**
+     * Used when the no-planner text is tapped. Skips the cached draw, which would put the same
+     * no-planner text straight back and hide the spinner, and only asks the server again; the
+     * reply redraws the rows as usual. The text is hidden here, so it cannot be tapped again
+     * until a reply shows it.
+     */
+    private void retryWeeklyPlan() {
+        noPlannerText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestWeeklyPlan();
+    }
+
+    /**
+     * Sends the plan request under task code 47; the reply comes back through onSuccessResponse
+     * or onFailureResponse.
+     */
+    private void requestWeeklyPlan() {
         ParamObject paramObject = new ParamObject();
         paramObject.setTaskCode(47);
         paramObject.setClassType(WeeklyResponse.class);
